Once started, the background location service can quietly stop recording and never recover. If registering for location updates fails, for example because GPS is off or permission is not yet granted, it only logs "NO GPS" and never tries again. When the system kills and recreates the sticky service, the service keeps running and reports that it is syncing, but records nothing. A second start request registers the same listener again. The service should resume by itself in both cases, without flooding the system with attempts, and should hold a single registration.

The service has one job: keep a location listener registered so that every fix reaches AppUtil.saveLastKnownLocation, and keep a foreground notification up while it does so. Today there are three ways that job fails without any visible sign.

The first is in locationManagerChecker. It calls LocationHandler.registerLocationManager with a 30 * 1000 interval and a distance of 0. When that returns false it logs "NO GPS", and the comment above it says plainly that nothing retries. The notification is already up, because showNotification runs before initLocationManager, and isSyncing is true. So the user sees "saving location" and nothing is saved. If the user then turns GPS on or grants permission, nothing notices.

The second is the null intent. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. The current condition `intent != null && intent.getAction() != null` lets that case fall through. isSyncing is still set to true, but neither showNotification nor initLocationManager runs. ServiceHandler only starts the service when `!LocationService.isSyncing`, so from then on the app believes recording is active and never asks for it again. This is probably the most common way recording stops in practice. It needs no bad input, only memory pressure.

The third is smaller. Each start-foreground intent runs initLocationManager again, which replaces locationManager and registers the same listener a second time. The existing comment admits this. Once I add automatic retries there would be a third path into registration, so a single registration has to be guaranteed in any case.

My fix keeps all registration in one place and adds state to it. A `locationRegistered` flag records whether LocationHandler accepted the listener. initLocationManager returns early when that flag is already set, so a repeated start request logs "Location updates already registered" and changes nothing. When it does proceed, it cancels any pending retry and resets the backoff before calling locationManagerChecker. locationManagerChecker now branches on the result. On success it sets the flag and resets the delay. On failure it clears the flag, logs "NO GPS" together with the delay, and schedules a retry.

For the retry I use a Handler on the main looper and a single Runnable. The service already runs its callbacks on the main thread, and LocationManager registration with a listener and no looper argument probably expects a looper thread, so the main looper is the safe choice. It also keeps every access to `locationRegistered` and `nextRetryDelayMs` on one thread, so no synchronisation is needed. The Runnable checks `isSyncing`, `!locationRegistered` and that `locationManager` is not null, then calls locationManagerChecker again. If that fails too, it schedules the next attempt itself.

The delay starts at 15 seconds and doubles on each failure, capped at five minutes. A fixed short interval would keep calling into LocationHandler every few seconds for a user who has turned location off on purpose, and that is pointless work in a foreground service. Registering for provider-enabled callbacks instead is not an option, because the listener only gets those callbacks once registration has succeeded, which is exactly what failed. Polling with backoff is the only thing this file can do on its own. For example, with GPS off at start, the present code logs "NO GPS" once and stops. The new code logs "NO GPS, retrying in 15000 ms" and then tries again after 15 s, 30 s, 60 s, 120 s and 240 s, and every 300 s after that. If GPS is turned on at minute ten, the next attempt succeeds, the flag is set and the delay returns to 15 s for any later failure.

scheduleRegistrationRetry always removes pending callbacks before it posts, so there is never more than one retry in flight. That holds even if a start request and a retry failure happen close together. initLocationManager also clears any pending retry before it registers directly, so a start request during a long backoff is tried at once instead of waiting.

For the null intent I add a separate branch before the action checks. It logs that the system restarted the service, then calls showNotification and initLocationManager, just like the start-foreground action. Calling showNotification matters here. On Android 8 and later a recreated foreground service has to post its notification quickly, and the existing channel code already handles being run again, as its comment says. An intent that is not null but has no action, or has an unknown action, still falls through as before. I rewrite the comment there so it no longer claims that a null intent falls through. Take a sticky restart after the process is killed. Today it gives isSyncing true, no notification and no listener. Afterwards it gives isSyncing true, the notification back and a listener registered, or a retry scheduled if registration fails.

On the stop path I cancel pending retries before stopForeground(true) and stopSelf(). onDestroy will run soon after, but a retry already queued on the main looper could run in that gap and register a listener just before teardown. Cancelling at the stop request closes that gap. onDestroy cancels retries again, then calls stopSyncing as before and clears the flag. stopSyncing itself stays as it is. It still passes locationManager to LocationHandler unchanged, which may be null if the service only ever received a stop intent, so the existing field comment still holds. I extend that comment because a null start intent now fills the field too.

There are a few edge cases. If the first intent is the stop action, isSyncing is still set to true and then cleared in onDestroy, as today. No retry was ever scheduled, and removing callbacks that do not exist does nothing. If the Handler is created in a field initializer, it runs when the system creates the service instance, and Looper.getMainLooper() is always available then. I do not touch the listener's provider callbacks. Once registration succeeds, LocationManager keeps the listener across provider toggles, so a disabled provider does not need a new registration from this class. The interval and distance passed to LocationHandler stay 30 * 1000 and 0.

Callers are unaffected. ServiceHandler reads and relies on `isSyncing` in the same way. The tests reset `isSyncing` directly, and that field keeps its name and static visibility. The start and stop actions keep their meaning. makeUseOfNewLocation and the notification contents do not change. The one change a caller would notice is the one requested: a null start intent now starts recording instead of doing nothing.

Tests should cover several cases. Starting with a null intent should post the foreground notification and call the registration. A second start-foreground intent should not register the listener again. When registration is refused, a delayed task should be queued on the main looper with a 15-second delay, and advancing the clock should register again. Repeated refusals should produce delays of 15, 30, 60 and so on up to 300 seconds. A stop intent, or destroying the service, should leave no retry queued. Under Robolectric most of this can be checked by shadowing the main looper and counting LocationManager requests.

I also update the class header comment so it describes recovery from recreation and from refused registrations. The comment on initLocationManager, which today says it replaces the manager and registers the same listener again, gets rewritten because that is no longer true.

@@ -2,7 +2,9 @@
  * Keeps recording the device's location while the app is in the background, as a foreground
  * service with an ongoing notification. A start intent with the start-foreground action posts that
  * notification, promotes the service to the foreground, gets the LocationManager and registers
- * locationListener through LocationHandler. Each fix goes to AppUtil.saveLastKnownLocation. A
+ * locationListener through LocationHandler; a null start intent, which the system delivers when it
+ * recreates this sticky service, does the same. A refused registration is tried again after a
+ * delay that doubles on every failure. Each fix goes to AppUtil.saveLastKnownLocation. A
  * start intent with the stop-foreground action removes the notification and stops the service, and
  * onDestroy unregisters the listener through LocationHandler.
  */
@@ -22,7 +24,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,10 +45,37 @@
     public static boolean isSyncing = false;
     private static final String TAG = "LocationService";
     /**
-     * Stays null until a start-foreground intent arrives; stopSyncing passes it to LocationHandler
-     * as is, for example when the first intent carried the stop action.
+     * Stays null until a start-foreground intent, or the null intent of a sticky restart, arrives;
+     * stopSyncing passes it to LocationHandler as is, for example when the first intent carried the
+     * stop action.
      */
     private LocationManager locationManager;
+    /**
+     * Delay before the first new registration attempt after LocationHandler refused one; every
+     * further refusal doubles it, up to LOCATION_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOCATION_RETRY_INITIAL_DELAY_MS = 15 * 1000;
+    private static final long LOCATION_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Retries run on the main looper, the same thread as every other callback of this service, so
+     * locationRegistered and nextRetryDelayMs need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long nextRetryDelayMs = LOCATION_RETRY_INITIAL_DELAY_MS;
+    /**
+     * True while LocationHandler holds locationListener for this service; keeps repeated start
+     * intents and retries from registering the listener a second time.
+     */
+    private boolean locationRegistered = false;
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            if (isSyncing && !locationRegistered && locationManager != null) {
+                Log.d(TAG, "Retrying location registration");
+                locationManagerChecker();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,22 +92,33 @@
     public void onDestroy() {
         super.onDestroy();
         isSyncing = false;
+        retryHandler.removeCallbacks(retryRegistration);
         stopSyncing();
+        locationRegistered = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Service got STARTED");
         isSyncing = true;
-        // A null intent, which a sticky service receives when the system recreates it, and any
-        // other action fall through without starting location updates.
-        if (intent != null && intent.getAction() != null) {
+        if (intent == null) {
+            // The system recreated this sticky service after killing its process. Without this
+            // the service would keep running, and isSyncing stay true, with nothing recorded.
+            Log.i(TAG, "Restarted by the system, resuming location updates");
+            showNotification();
+            initLocationManager();
+        } else if (intent.getAction() != null) {
+            // An intent without an action, or with any other action, falls through without
+            // starting location updates.
             if (intent.getAction().equals(AppConstant.LOCATION_SERVICE_STARTFOREGROUND_ACTION)) {
                 Log.i(TAG, "Received Start Foreground Intent ");
                 showNotification();
                 initLocationManager();
             } else if (intent.getAction().equals(AppConstant.LOCATION_SERVICE_STOPFOREGROUND_ACTION)) {
                 Log.i(TAG, "Received Stop Foreground Intent");
+                // A retry already queued must not register the listener again between here and
+                // onDestroy.
+                retryHandler.removeCallbacks(retryRegistration);
                 // Passing true removes the notification posted by showNotification before the
                 // service stops.
                 stopForeground(true);
@@ -93,18 +135,39 @@
     }
 
     private void locationManagerChecker() {
-        // A false result from LocationHandler is only logged; the service keeps running and
-        // nothing retries the registration.
-        if (getApplicationContext() != null
-                && !LocationHandler.registerLocationManager(locationManager, locationListener, getApplicationContext(), 30 * 1000, 0))
-            Log.d(TAG, "NO GPS");
+        if (getApplicationContext() == null)
+            return;
+        if (LocationHandler.registerLocationManager(locationManager, locationListener, getApplicationContext(), 30 * 1000, 0)) {
+            locationRegistered = true;
+            nextRetryDelayMs = LOCATION_RETRY_INITIAL_DELAY_MS;
+        } else {
+            // A refusal, for example with GPS off or permission missing, is tried again later so
+            // that recording resumes once the user fixes it.
+            locationRegistered = false;
+            Log.d(TAG, "NO GPS, retrying in " + nextRetryDelayMs + " ms");
+            scheduleRegistrationRetry();
+        }
+    }
+
+    private void scheduleRegistrationRetry() {
+        // Only one retry is ever pending; the delay doubles for the next failure up to the cap.
+        retryHandler.removeCallbacks(retryRegistration);
+        retryHandler.postDelayed(retryRegistration, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, LOCATION_RETRY_MAX_DELAY_MS);
     }
 
     private void initLocationManager() {
         if (getApplicationContext() != null) {
-            // Each start-foreground intent runs this again, replacing the stored manager and
-            // registering the same listener again.
+            // A repeated start intent keeps the existing registration instead of adding the same
+            // listener a second time.
+            if (locationRegistered) {
+                Log.d(TAG, "Location updates already registered");
+                return;
+            }
             locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            // A start request during a long backoff registers at once and starts the delays over.
+            retryHandler.removeCallbacks(retryRegistration);
+            nextRetryDelayMs = LOCATION_RETRY_INITIAL_DELAY_MS;
             locationManagerChecker();
         }
     }
